The taoke jump screen does very little, but its code makes that hard to see. The rule for which links go to the Taobao app is spread over two nested ifs with the handoff buried inside. The PID choice and the page request are piled into onCreate. There are also overrides and a chrome client subclass that only call super.

I want the same behaviour expressed plainly: one readable rule for when a link is handed off, the handoff itself kept separate, onCreate reduced to its steps, and the no-op overrides gone. Nothing a user or caller sees should change.

Today onCreate does three separate jobs in one body. It sets the content view. It then picks a PID with an if/else on App.string("code_name"), using "YOUR_BAICAI_TAOKE_PID" when the value equals "baicai" and "YOUR_TAOKE_PID" otherwise. Finally it reads the goods_id extra, builds a WebView, and calls AlibcTrade.show with an AlibcDetailPage, H5 show params, taoke params built from PID, an empty parameter map and the trade callback. There are stray blank lines between these steps and no names that tell a reader where one job ends and the next begins.

The URL filter in MyWebViewClient is the heart of the class, yet it is the hardest part to read. shouldOverrideUrlLoading first checks url.contains(PID), then inside that checks !url.contains("//s.click"), then inside that runs a try block. The try parses the URL as an intent URI, pins it to the com.taobao.taobao package, adds FLAG_ACTIVITY_NEW_TASK, starts it, stops the WebView and finishes. Three levels of nesting plus long comments hide a one-line rule: hand off when the URL has the PID and does not have "//s.click". Whatever happens, the method returns false.

The rest is noise. mWebChromeClient is an anonymous WebChromeClient whose two overrides, onReceivedTitle and onProgressChanged, only call super. MyWebViewClient overrides onPageFinished and onPageStarted, and both do nothing but call super too. onPageStarted is the only reason android.graphics.Bitmap is imported. None of these overrides changes anything, but each invites a reader to look for a behaviour that is not there.

My plan is to give each idea a name and delete what adds nothing. onCreate keeps setContentView. It then assigns PID from a small resolvePid() method, which keeps the same comparison but returns one of the two placeholder strings through a ternary. After that it calls showDetailPage with the goods_id extra. showDetailPage holds the WebView construction and the AlibcTrade.show call with exactly the same arguments in the same order. The comment about the PID being what shouldOverrideUrlLoading looks for stays next to the AlibcTaokeParams line. The order of work is unchanged: the PID is resolved before the page is requested, and the WebView is created just before show.

In MyWebViewClient the rule becomes isTaobaoHandoffUrl(url), which returns url.contains(PID) && !url.contains("//s.click"). The side effects move into handOffToTaobao(url): the same parseUri, setPackage, addFlags, startActivity, stopLoading and finish, wrapped in the same try with the same empty catch. shouldOverrideUrlLoading then reads as its own comment says: if the URL is a handoff URL, hand it off, then return false. Both helpers are private members of the inner class. They read PID and mWebView from the activity exactly as the inlined code did, so the check always uses the PID that onCreate passed to AlibcTaokeParams.

I considered returning true after a successful handoff instead of relying on stopLoading and finish. It would arguably be more correct, but it changes what the WebView does for that navigation, and this is meant to be a pure reshaping. So false stays the only return value. The comment explaining that stays with the return. The comment inside the try said an exception "falls through to return false". That is no longer literally true inside the new method, so the doc comment on handOffToTaobao now says that shouldOverrideUrlLoading still returns false and the WebView loads the URL itself.

I also considered dropping the mWebChromeClient field and passing a bare WebChromeClient straight to show. The field is package-private, though, and I would rather not remove a name something else might touch. Keeping the field but initialising it with a plain new WebChromeClient() removes the empty subclass and keeps the name. The trade callback is different: its two methods are abstract and must exist even when empty, so it stays as it is.

The PID field keeps its default and its name. Its Javadoc said onCreate overwrites the value "in both branches". Once the branches live in resolvePid, that wording is misleading, so the comment now says onCreate replaces the value with what resolvePid returns before the page is requested. The explanation of the "baicai" choice moves from inside onCreate onto resolvePid, where the choice is now made.

With the two empty overrides gone from MyWebViewClient, the Bitmap import has no users and goes too. Intent, Bundle, the WebView classes, HashMap, App and the Alibaba types are all still used by the reshaped code, so the other imports stay.

Here is an example with code_name "taoke". resolvePid returns "YOUR_TAOKE_PID", as the else branch did before. Take a navigation to a URL that contains "YOUR_TAOKE_PID" and "//s.click". Under the present lines the outer if is true and the inner if is false, so nothing happens and false is returned. Under the new lines isTaobaoHandoffUrl is false, nothing happens, and false is returned. Now take a URL that contains "YOUR_TAOKE_PID" but not "//s.click". The present code enters both ifs and tries the handoff. The new code gets true from isTaobaoHandoffUrl and calls handOffToTaobao, which runs the same steps. If parseUri throws or no Taobao activity exists, the exception is swallowed in both versions, the activity keeps running, and the WebView loads the URL.

The edge cases do not change. A null url threw a NullPointerException from url.contains before, and it still does, now inside isTaobaoHandoffUrl. A URL without the PID never reaches the "//s.click" test in either version, because && short-circuits just as the nested if did. When code_name is "baicai", the baicai placeholder is used both for the taoke params and for the URL check, as before, because both still read the same field. The goods_id extra is read once and passed straight to AlibcDetailPage, so a missing extra still reaches it as null.

The only known outside dependency is a service test that checks the jump intent targets this class by name. The class name, its superclass and its package do not change, so that assertion holds. A focused test should pin the three cases of the handoff rule: PID with "//s.click" stays in the WebView, PID without "//s.click" is handed off, and no PID stays in the WebView. It should also check that resolvePid returns the baicai value only for exactly "baicai". Such a test probably needs an Android test runner to build the activity, since the helpers sit on an inner class of an Activity.

@@ -9,7 +9,6 @@
 package com.briroza.findplug;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebChromeClient;
@@ -32,22 +31,12 @@
 
 public class JumpTKActivity extends PlugBaseActivity {
     /**
-     * onCreate overwrites this value in both branches before the page is requested.
+     * onCreate replaces this value with {@link #resolvePid()} before the page is requested.
      */
     private String PID = "YOUR_DEFAULT_TAOKE_PID";
     private WebView mWebView;
     private MyWebViewClient mMyWebViewClient = new MyWebViewClient();
-    WebChromeClient mWebChromeClient = new WebChromeClient() {
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-    };
+    WebChromeClient mWebChromeClient = new WebChromeClient();
 
     AlibcTradeCallback mAlibcTradeCallback = new AlibcTradeCallback() {
         @Override
@@ -65,16 +54,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jump);
-        // If the code_name resource equals "baicai", one PID is used; any other value selects the
-        // other.
-        if (App.string("code_name").equals("baicai")) {
-            PID = "YOUR_BAICAI_TAOKE_PID";
-        } else {
-            PID = "YOUR_TAOKE_PID";
-        }
-        String goodsId = getIntent().getStringExtra("goods_id");
+        PID = resolvePid();
+        showDetailPage(getIntent().getStringExtra("goods_id"));
+    }
 
+    /**
+     * If the code_name resource equals "baicai", one PID is used; any other value selects the
+     * other.
+     */
+    private String resolvePid() {
+        return App.string("code_name").equals("baicai")
+                ? "YOUR_BAICAI_TAOKE_PID"
+                : "YOUR_TAOKE_PID";
+    }
 
+    private void showDetailPage(String goodsId) {
         mWebView = new WebView(this);
         HashMap<String, String> exParams = new HashMap<>();
         AlibcBasePage alibcBasePage = new AlibcDetailPage(goodsId);
@@ -92,8 +86,6 @@
                 exParams,
                 mAlibcTradeCallback
         );
-
-
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -101,28 +93,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Hand the affiliate link over to the Taobao app
-            if (url.contains(PID)) {
-                // A URL with the PID and "//s.click", or a URL without the PID, loads in the
-                // WebView as usual. A URL with the PID but without "//s.click" is handed to the
-                // Taobao app.
-                if (!url.contains("//s.click")) {
-                    try {
-                        // Any exception, whether parseUri rejects the URL or startActivity finds
-                        // no matching app, is swallowed, so execution falls through to return
-                        // false and the WebView loads the URL itself.
-                        Intent localIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        // setPackage makes only that app eligible to handle the intent.
-                        localIntent.setPackage("com.taobao.taobao");
-                        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        JumpTKActivity.this.startActivity(localIntent);
-                        mWebView.stopLoading();
-                        finish();
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
+            if (isTaobaoHandoffUrl(url)) {
+                handOffToTaobao(url);
             }
 
             // This always returns false, even after the handoff. In that case stopLoading and
@@ -130,17 +102,31 @@
             return false;
         }
 
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-
-
+        /**
+         * A URL with the PID but without "//s.click" is handed to the Taobao app. A URL with the
+         * PID and "//s.click", or a URL without the PID, loads in the WebView as usual.
+         */
+        private boolean isTaobaoHandoffUrl(String url) {
+            return url.contains(PID) && !url.contains("//s.click");
         }
 
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
+        /**
+         * Any exception, whether parseUri rejects the URL or startActivity finds no matching app,
+         * is swallowed, so shouldOverrideUrlLoading still returns false and the WebView loads the
+         * URL itself.
+         */
+        private void handOffToTaobao(String url) {
+            try {
+                Intent localIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // setPackage makes only that app eligible to handle the intent.
+                localIntent.setPackage("com.taobao.taobao");
+                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                JumpTKActivity.this.startActivity(localIntent);
+                mWebView.stopLoading();
+                finish();
+            } catch (Exception e) {
 
+            }
         }
     }
 
